When the bad-spot percentage is exactly 50, the report's conclusion says "Slide has more than 50 percent missing values.", while the same panel shows 50 a few lines above it. The report contradicts itself at that one value. The conclusion should describe a 50 percent slide truthfully. It should still give the same cautious advice about dyeswap normalisation, and every other percentage should read as it does now.

The conclusion section of paint chooses its two lines from a single test: `perc_of_bad_spots_ < 50` picks SLIDE_OK1 and SLIDE_OK2, and anything else picks SLIDE_CORRUPT1 and SLIDE_CORRUPT2. The else branch therefore covers 50 and above, but the text of SLIDE_CORRUPT1 says "more than 50 percent". At exactly 50, the "Percentage of bad spots" row shows 50 and the conclusion underneath claims more than 50. The comment next to the test even notes that exactly 50 selects the other pair. The branch bound and the wording were never reconciled.

Take two inputs. A percentage of 49 gives "Slide has less than 50 percent missing values." and "Can be used for any normalisation method." both now and afterwards. A percentage of 50 today gives "Slide has more than 50 percent missing values." and "May not be used for dyeswap-normalisation." I want 50 to give "Slide has 50 percent missing values." followed by the same dyeswap warning. 51 keeps the corrupt pair unchanged.

I could move the bound so that 50 falls into the OK branch. That would quietly relax the quality judgement, telling the user that a half-empty slide "Can be used for any normalisation method." That is a change in advice, not in wording, and the maintainer's current choice is to be cautious at 50. I could also reword SLIDE_CORRUPT1 to "50 percent or more", but that makes every bad slide's message vaguer to fix one value. A separate first line for exactly 50, paired with the existing SLIDE_CORRUPT2, keeps the advice the same and only corrects the false statement. The percentage arrives as a whole number, so 50 is the only value that falls between the two existing sentences. The new sentence repeats the value the panel already shows rather than inventing precision the int does not carry.

The change touches the constants block and the conclusion branch. I need a new private constant for the 50 percent line. It stays private and static like its siblings, so nothing the caller constructs or reads changes. I also need an `else if (perc_of_bad_spots_ == 50)` between the two existing branches. The Javadoc above the constants says the second pair is shown "otherwise", and the inline comment says exactly 50 "selects the other pair". Both become false and need rewording. The header's claim that the conclusion depends only on the bad-spot percentage stays true. The new line is no longer than SLIDE_CORRUPT1 at the same font, so it fits inside the 350-wide conclusion box.

A test that feeds a report vector with index 5 of the int array set to 49, 50 and 51 should pin the chosen strings. 49 should give the OK pair, 50 the new first line with SLIDE_CORRUPT2, and 51 the corrupt pair. Since the strings are only drawn, the test would probably read conclu_string_1_ and conclu_string_2_ after painting into an image's Graphics.

@@ -49,7 +49,8 @@
    
    /**
     * The first pair of strings is shown when the bad-spot percentage is below 50, the second pair
-    * otherwise.
+    * when it is above 50. At exactly 50 neither "less than" nor "more than" is true, so SLIDE_HALF1
+    * is shown as the first line, still followed by SLIDE_CORRUPT2.
     */
    private static final String SLIDE_OK1 =
         "Slide has less than 50 percent missing values.";
@@ -59,6 +60,8 @@
         "Slide has more than 50 percent missing values.";
    private static final String SLIDE_CORRUPT2 =
         "May not be used for dyeswap-normalisation.";
+   private static final String SLIDE_HALF1 =
+        "Slide has 50 percent missing values.";
    int curr_pos_x_, curr_pos_y_;
 
    float [] dummy_float= new float[8];
@@ -215,11 +218,16 @@
 	  
 	  g.setColor(Color.red);
 	  
-	  // For example, a percentage of 49 selects the OK pair, while exactly 50 selects the other
-	  // pair.
+	  // For example, a percentage of 49 selects the OK pair and 51 the corrupt pair. Exactly 50
+	  // is neither less nor more than 50, so it gets its own first line but keeps the cautious
+	  // second line.
 	  if (perc_of_bad_spots_ < 50) {
 		 conclu_string_1_ = SLIDE_OK1;
 		 conclu_string_2_ = SLIDE_OK2;
+	  }
+	  else if (perc_of_bad_spots_ == 50) {
+		 conclu_string_1_ = SLIDE_HALF1;
+		 conclu_string_2_ = SLIDE_CORRUPT2;
 	  }
 	  else {
 		 conclu_string_1_ = SLIDE_CORRUPT1;
